PinSended records when a PIN was sent, and the resend wait on the verification screens is worked out from that moment. Today the recorded time is not really its own. Anyone who keeps the Date they passed in, or the one they read back, can move the send time just by adjusting that object, and the countdown is then wrong without anyone having called setDate. The recorded send time should change only through setDate. Adjusting a Date obtained from getDate must no longer affect the record. An absent date must stay accepted and come back as null.

The object stands for one PIN send, and its date is the fact that other code does arithmetic on. The verification screen sets two calendars from getDate and adds either 28800 or 70 seconds to one of them, depending on the resend count. So whatever getDate returns decides when the user may ask again. That makes it worth being strict about who can change the value.

Right now nothing is strict. The constructor does this.date = date, setDate does the same, and getDate returns the field itself. java.util.Date is mutable: setTime and the older field setters change it in place. The caller's variable, the field and every value handed out are therefore one object, and a change made through any of them is a change to the record.

Take a send created with a Date at 1700000000000 milliseconds. The caller then reuses that Date for its own purposes and calls setTime(1700000070000) on it. Under the present lines getDate now reports 1700000070000, although setDate was never called, and a 70 second wait computed from it ends at 1700000140000 instead of 1700000070000. With the new lines the constructor has taken its own copy, so getDate still reports 1700000000000 and the wait ends where it should.

The other direction fails in the same way. Suppose a screen reads getDate from a send made at 1700000012345 and trims the milliseconds for display by calling setTime(1700000012000) on the result. Today that rewrites the stored moment, so the next reader gets 1700000012000. Afterwards the screen trims only its own Date, and the next getDate still gives 1700000012345. This is why copying on the way in is not enough: the getter needs the same treatment, or the leak just moves.

The callers I know of do not trip over this at present. The resend path passes a fresh Calendar.getInstance().getTime() to setDate, and the verification screen only feeds getDate into Calendar.setTime, which reads the value. So I see this as a trap in the class, not as something those callers get wrong. They keep receiving the same instant as before, and none of them has to be touched.

I considered storing the moment as a long, which would rule out sharing by construction. I decided against it because the field's type would change, and an object like this is probably also kept or restored by its fields somewhere; that would have to be checked first. Keeping a Date field called date avoids the question. Switching the accessors to an immutable time type is worse still, since callers pass and expect a Date.

Null needs care. The present constructor and setter take a null date without complaint, and getDate simply returns it. A bare new Date(date.getTime()) would turn that into a NullPointerException at construction, which nobody asked for. So the copy goes through one small private helper that answers null for null, and all three places use it. Repeating the conditional three times would work as well, but one of them could easily drift later.

For the copy itself I prefer new Date(date.getTime()) over clone. It needs no cast, and it always produces a plain Date even when somebody passes a subclass such as java.sql.Timestamp. The millisecond value is what matters for the wait, and getTime carries it over completely. The helper can be static because it uses no state of the object, which also makes it safe to call from the constructor before the other fields are set.

A visible consequence is that two calls to getDate no longer return the same reference. Code comparing the results with == would notice; code using equals, or setting a calendar from them, would not. Code that moved the send time by mutating the returned Date would also stop having that effect, and setDate is the supported way to do it. I think it unlikely that anything relies on this, but a search for getDate followed by a mutating call is a cheap check. The extra allocation per call is negligible for a value read when a screen works out its timer.

The constructor stores sendResponse by reference as well, and I leave that alone. It is a project type whose ability to be copied I would have to look into, and callers may well expect the very instance they supplied. The problem here is the send time only, and its fix does not depend on that decision. What does have to follow is the documentation: the opening comment says which parts can change afterwards, so it should also say that the date changes only through its setter, and the constructor and accessors should state that they work on copies.

A test should construct a send with a known Date, mutate that Date and check that getDate still gives the first instant. It should do the same for a Date passed to setDate, and for one obtained from getDate. Next, it should confirm that setDate with a new value does change what getDate reports, so the protection has not frozen the property. Last, null through the constructor and through setDate should come back as null with no exception.

@@ -2,7 +2,9 @@
  * Keeps the state of one phone-verification PIN send: the number it went to, the SendResponse it
  * produced, when it happened, how many resends followed and the Firebase resend token. The
  * constructor fixes phone, country id and the verifying activity name, which have no setters. The
- * response, date, resend count, area code and token can change afterwards.
+ * response, date, resend count, area code and token can change afterwards. The date changes only
+ * through setDate: this class keeps its own copy and never shares it, because the wait before the
+ * next resend is counted from it.
  */
 package luxor.lansadex.library.entities;
 
@@ -21,9 +23,15 @@
     private Integer countryId;
     private String verifyClassActivity;
     private PhoneAuthProvider.ForceResendingToken resendingToken;
+    // Moment of the last send. Date is mutable, so this instance must not leave the class nor come
+    // straight from a caller. Always go through copyOf.
     private Date date;
     private int resendCount;
 
+    /**
+     * The date is copied, so the caller may go on using its own Date without moving the send time
+     * kept here. A null date is accepted and stays null.
+     */
     public PinSended(String areaCode,
                      String phone,
                      Integer countryId,
@@ -31,7 +39,7 @@
                      Date date,
                      String verifyClassActivity) {
         this.sendResponse = sendResponse;
-        this.date = date;
+        this.date = copyOf(date);
         // Every new send starts at zero resends, and callers raise the count through
         // setResendCount.
         resendCount = 0;
@@ -49,12 +57,20 @@
         this.sendResponse = sendResponse;
     }
 
+    /**
+     * Returns a new copy of the send time on each call, or null if there is none. Changing the
+     * returned Date does not change this object. Use setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Replaces the send time with a copy of the given Date. Later changes to the argument are not
+     * seen here. Null clears the send time.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public int getResendCount() {
@@ -101,4 +117,15 @@
     public <T> T getResendingToken() {
         return (T) resendingToken;
     }
+
+    /**
+     * Copies a Date to the millisecond. The result is always a plain Date, also when the argument
+     * is of a subclass. Null gives null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
